A device parameter response lets a caller record which option the user chose for each parameter, but gives no help beyond storing it. Code that knows only an option's value has to search the options by hand. Nothing tells whether a recorded choice is really one of the options on offer, and gathering the choices across all parameters is left to each caller.

Let callers choose an option by its value, get all valid choices in parameter order, and learn which parameters still need one. Existing getters and setters must keep behaving as they do.

The data bean today is a holder: setParamData stores the list it is given, and that is all the class does with it. The parameter bean treats selectActions the same way. Its comment says the field starts null, changes only through setSelectActions, and need not be one of the DeviceActions entries, so a caller who cares must compare against the list itself. That sentence is the gap: the class holds both the options and the choice, yet hands the relation between them to everybody else.

The need shows up on both sides of a control screen. Going in, code that remembers a previous setting probably has the ParamValue text rather than the option object, so it must loop over the options before it can call setSelectActions. Coming out, the program's RequestModel iterates over a list of DeviceActionsBean objects named deviceActionList. Somebody has to assemble such a list from the per-parameter choices, and this response is the natural place to do that.

I start at the smallest piece, a comparison on the option itself. The new matchesParamValue returns true only when ParamValue is non-null and equals the given text. I keep it a text comparison because ParamValue is a String. Parsing numbers would make "1" and "01" the same option and would need a policy for text that is not a number. A caller who holds an int can turn it into text before asking.

On top of that sits findDeviceAction in the parameter bean. It walks DeviceActions in order and returns the first entry that matches, or null if the list is missing or nothing fits. Taking the first is a deliberate rule for a response that repeats a value: the result then depends only on the order of the list. I do not throw for an unknown value, because a remembered setting that a device no longer offers is an ordinary situation and the caller should be able to carry on.

Selecting by value then becomes short. selectByParamValue looks the option up, stores it in selectActions and returns true; when the lookup yields null it returns false and touches nothing. Leaving the old choice in place matters, since clearing it would turn a failed attempt into lost input. The boolean lets the caller fall back to a default or prompt the user. Clearing on purpose is still possible by passing null to setSelectActions, exactly as now.

One tempting alternative is to make setSelectActions itself reject an option that is not in the list. I decide against it. That setter accepts anything today, and a caller may well set the choice before setDeviceActions has run, in which case a strict setter would refuse a choice that is valid a moment later. Validity depends on two fields that can be assigned in either order, so it is better asked as a question at the time of use than enforced at the time of storing.

That question is hasOfferedSelection. It is true when selectActions is non-null, DeviceActions is non-null, and the list contains the selection. The option bean has no equals of its own, so contains compares by identity here. An option kept from an earlier response therefore does not count, even if its text is the same. I think that is the safer reading: the earlier object may carry a different ID or a different owning parameter, and the caller can select again by its value to obtain the current entry.

The data bean gains two methods that both rest on that one question. collectSelectActions returns the chosen options in ParamData order, and findUnselectedParams returns the parameters that have no valid choice. Because both use the same test with opposite outcomes, each parameter contributes to exactly one of the results. That is why I do not let the collector silently drop a foreign choice without a counterpart: the skipped parameter always turns up in the other list, where a screen can point the user to it.

Take a response with two parameters, the first offering the values "0" and "1", the second offering "0" and "2". Under the present lines, choosing "1" for the first means the caller loops over getDeviceActions, compares each text, and passes the match to setSelectActions. With the new methods, selectByParamValue("1") on the first parameter returns true and stores its second option. The collector then gives a list of one option, and findUnselectedParams gives a list holding just the second parameter.

Continue with the same data and call selectByParamValue("7") on the first parameter. Nothing matches, so it returns false and the option for "1" remains selected. If the caller instead hands setSelectActions an option built elsewhere, getSelectActions returns that object, as it does today. The collector now returns an empty list, however, and both parameters are reported as unselected. The stray object is thus still readable but is not gathered as though the device had offered it.

Missing data needs a clear answer too. When ParamData is null, both data bean methods return an empty list, so a caller can loop over either without a check. An empty unselected list therefore means that no parameter is waiting, and it does not prove that any parameters arrived. The comment on that method should say so. A null element inside either list is not treated specially and would fail on the first call made on it; I see no reason to give such an entry a meaning.

The wire format deserves some care, because these beans are probably filled from JSON by field name. I add no field, so there is nothing new to be read or written. I also avoid get and is prefixes on the new methods, in case a serializer that works from property accessors ever handles these objects. Every result is computed when asked for, which also means there is no cached answer to go stale when the lists or the selection are replaced through the setters.

Two comments have to move along. The one on getSelectActions claims that setSelectActions is the only way the field changes and that the caller must do the comparison, and both claims stop being true. The description at the top of the file remains correct about selectActions not coming from the payload, but it should also mention picking by value and gathering the choices. The only new import is java.util.ArrayList, for the lists that the data bean builds.

Tests should pin down the rules rather than the plumbing. I would check that a known value selects the very object in the list, that an unknown or null value returns false and preserves an earlier choice, and that the first of two equal values wins. For the data bean, I would cover mixed chosen and unchosen parameters, order, a choice from outside the options, and null ParamData. One more case should replace DeviceActions after a selection and expect the parameter to be reported as unselected.

@@ -3,13 +3,16 @@
  * entry describes one adjustable parameter with its ID, group, type, name and validation text,
  * plus a list of DeviceActionsBean choices. Each choice pairs a display name with a ParamValue
  * string and refers back to its parameter through ActionParamID. Callers record the chosen option
- * in selectActions, which is not part of the sample payload and is never filled from it.
+ * in selectActions, which is not part of the sample payload and is never filled from it. They can
+ * set it directly or pick it by ParamValue; the data bean gathers the choices made and lists the
+ * parameters that still lack one.
  */
 package cn.alrevan.smarthome.smartlib.bean.net.response.sence;
 
 import cn.alrevan.smarthome.smartlib.bean.net.response.BaseBeanResponse;
 import cn.alrevan.smarthome.smartlib.bean.net.response.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,40 @@
 
         public void setParamData(List<ParamDataBean> ParamData) {
             this.ParamData = ParamData;
+        }
+
+        /**
+         * Collects the chosen option of each parameter, in ParamData order. A parameter whose
+         * selection is missing or is not one of its own options is left out; findUnselectedParams
+         * returns exactly those. The result is a new list, empty when ParamData is null.
+         */
+        public List<ParamDataBean.DeviceActionsBean> collectSelectActions() {
+            List<ParamDataBean.DeviceActionsBean> chosen = new ArrayList<>();
+            if (ParamData != null) {
+                for (ParamDataBean param : ParamData) {
+                    if (param.hasOfferedSelection()) {
+                        chosen.add(param.getSelectActions());
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Lists the parameters without a valid selection, in ParamData order. The result is a new
+         * list. It is also empty when ParamData is null, so an empty result does not prove that
+         * any parameters were received.
+         */
+        public List<ParamDataBean> findUnselectedParams() {
+            List<ParamDataBean> unselected = new ArrayList<>();
+            if (ParamData != null) {
+                for (ParamDataBean param : ParamData) {
+                    if (!param.hasOfferedSelection()) {
+                        unselected.add(param);
+                    }
+                }
+            }
+            return unselected;
         }
 
         /**
@@ -60,9 +97,9 @@
             private DeviceActionsBean selectActions;
 
             /**
-             * selectActions starts null and changes only through setSelectActions. Nothing here
-             * requires it to be one of the DeviceActions entries, so a caller that needs that must
-             * compare against the list itself.
+             * selectActions starts null and changes only through setSelectActions and
+             * selectByParamValue. The setter does not require it to be one of the DeviceActions
+             * entries, so a caller that needs that must ask hasOfferedSelection.
              */
             public DeviceActionsBean getSelectActions() {
                 return selectActions;
@@ -118,6 +155,43 @@
 
             public void setDeviceActions(List<DeviceActionsBean> DeviceActions) {
                 this.DeviceActions = DeviceActions;
+            }
+
+            /**
+             * Finds the first DeviceActions entry whose ParamValue equals the given text, or
+             * returns null when no entry matches or the list is missing.
+             */
+            public DeviceActionsBean findDeviceAction(String paramValue) {
+                if (DeviceActions != null) {
+                    for (DeviceActionsBean action : DeviceActions) {
+                        if (action.matchesParamValue(paramValue)) {
+                            return action;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the option that findDeviceAction returns for the given text. When there is
+             * none, returns false and leaves the current selection as it was.
+             */
+            public boolean selectByParamValue(String paramValue) {
+                DeviceActionsBean action = findDeviceAction(paramValue);
+                if (action == null) {
+                    return false;
+                }
+                selectActions = action;
+                return true;
+            }
+
+            /**
+             * Tells whether selectActions is one of the current DeviceActions entries. An option
+             * kept from an earlier response does not count, even if its ParamValue is the same.
+             */
+            public boolean hasOfferedSelection() {
+                return selectActions != null && DeviceActions != null
+                        && DeviceActions.contains(selectActions);
             }
 
             /**
@@ -173,6 +247,14 @@
                 public void setParamValue(String ParamValue) {
                     this.ParamValue = ParamValue;
                 }
+
+                /**
+                 * Compares ParamValue with the given text exactly, so "1" and "01" differ. A null
+                 * on either side never matches.
+                 */
+                public boolean matchesParamValue(String paramValue) {
+                    return ParamValue != null && ParamValue.equals(paramValue);
+                }
             }
         }
     }
